The shop item configuration panel always shows two prices: the promo price, and next to it the regular price with a line through it. When an item has no real discount, because its promo price matches the regular price or is missing, buyers see the same amount twice with one copy crossed out, or an empty promo slot. The panel should show the crossed-out original price only when the item is actually discounted. Otherwise it should show one plain price, and it should stay correct when the same panel is rendered again with different item data.

Today render does two jobs inline once it has a non-null ShopItem. It asks RvHelper for the activity and hands cover_sm to GlideUtils.loadUrlDefault for the cover. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into tvPrice's paint flags and writes FormatHelper.formatYuan of promoprice and of price into tvPromoprice and tvPrice. Nothing compares the two prices. The strike-through and the visible original price are therefore applied to every item, whether or not it is discounted.

That produces the odd display described in the task. Suppose formatYuan yields "¥99.00" for both promoprice and price. Today the panel shows "¥99.00" as the promo price and a struck-out "¥99.00" beside it, which reads as a discount of nothing. If the promo amount formats to an empty string, the promo slot is blank and the only visible price is crossed out, so it looks invalid. A second weakness is that the strike flag is only ever added. Once set, nothing on this holder clears it. The detail screen keeps one holder and calls render with its current item, so any later render of an undiscounted item would inherit the line.

I want the price block to decide between two states. Both formatted strings must be non-empty and different for the item to count as discounted. In that case the promo price goes into tvPromoprice, the original price goes into tvPrice with the strike-through on, and tvPrice is made visible. Otherwise tvPromoprice gets the promo text, or the regular price text when the promo text is empty. tvPrice is then emptied, its strike-through is taken off, and it is set to GONE. Setting the state explicitly in both branches, visibility included, is what makes a repeated render safe. Each call fully determines the outcome instead of layering onto what the previous call left behind.

I compare the formatted strings rather than the raw fields. The holder only knows that promoprice and price are things formatYuan accepts. Comparing the text the buyer would actually see also matches the complaint exactly: two identical displayed amounts. To stay independent of formatYuan's exact return type, a small helper takes the result as an Object and turns null into an empty string, trimming whitespace otherwise. TextUtils.isEmpty and TextUtils.equals come from the platform, so the only new import is android.text.TextUtils.

For the strike-through I switch from mutating tvPrice.getPaint() to getPaintFlags and setPaintFlags on the TextView. These let me both set and clear the bit, and the view invalidates itself when the flags change, which poking the Paint directly does not guarantee. The bit is still combined with the existing flags rather than replacing them, so anti-aliasing and the rest stay as they were. Clearing uses flags & ~Paint.STRIKE_THRU_TEXT_FLAG, which leaves every other bit alone.

I split render into renderCover and renderPrices, keeping the null check in render itself. The cover code moves unchanged, with the same RvHelper and GlideUtils calls and the same cover_sm URL. The price logic is now large enough that keeping it in its own method with its own helpers makes the two states easy to read. The public surface stays as it was: the constructor and render(ShopItem) keep their signatures. The detail screen creates the holder from a view and calls render with its item, and that still compiles and behaves the same for discounted items. The comment saying a null item leaves the views untouched remains true, because the guard is unchanged.

I considered INVISIBLE instead of GONE for the hidden original price. INVISIBLE would keep the promo price from shifting. GONE is the more honest state, since there is no second price to reserve room for, and the surrounding layout probably positions tvPromoprice independently. That still has to be checked against the layout. Either way the choice lives in one place in renderPrices if it needs to change.

Several comments become inaccurate and need mending. The header says render fills "the two prices", which is no longer always true, so it now describes the price block and when the struck-through price appears. The constructor comment says render reads the three views directly; now render's helpers do, so it says so. I also add short doc comments to tvPromoprice and tvPrice. Both are public fields, and callers should know that tvPromoprice may carry the regular price and that tvPrice can be hidden.

Edge cases: if the promo text is empty but the price is not, the panel shows the price once, unstruck. If the price is empty but the promo is not, it shows the promo once. If both are empty, the panel shows an empty price and a hidden original. One case cannot be settled from the text alone. If the data uses zero to mean "no promo", formatYuan probably renders it as a real amount such as "¥0.00". That would count as a discount from the regular price. I leave this as it is rather than guess at the field's meaning, but it should be confirmed against how the server fills promoprice.

A test on this holder should pin down three things. First, equal promo and regular prices give one visible price, with tvPrice GONE and no strike bit in its paint flags. Second, different prices give both prices, tvPrice VISIBLE, and the strike bit set. Third, rendering a discounted item and then an undiscounted one on the same holder leaves the strike bit cleared and tvPrice hidden. With "¥79.00" and "¥99.00" the result should match today's output. With "¥99.00" twice, tvPromoprice should read "¥99.00" and nothing else should show.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView row holder for configuring a shop item. The constructor binds its views through
- * ButterKnife, and render then fills the cover image and the two prices from a ShopItem. Only the
- * cover and price views are written by render; the other bound views are not touched there.
+ * ButterKnife, and render then fills the cover image and the price block from a ShopItem. The price
+ * block shows a single price when the item is not discounted, and adds the original price struck
+ * through only when the promo price differs from it. Only the cover and price views are written by
+ * render; the other bound views are not touched there.
  */
 package com.quavinex.jjrzj.ui.actvt.shopitem;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -34,9 +37,11 @@
     @InjectView(R.id.iv_close)
     public
     ImageView ivClose;
+    /** The price the buyer pays; shows the regular price when there is no promo price. */
     @InjectView(R.id.tv_promoprice)
     public
     TextView tvPromoprice;
+    /** The original price, struck through; hidden when the item is not discounted. */
     @InjectView(R.id.tv_price)
     public
     TextView tvPrice;
@@ -67,8 +72,8 @@
 
     public ShopItemConfigHolder(View itemView) {
         super(itemView);
-        // Injection has to happen here, before any render call, because render reads ivCover,
-        // tvPrice and tvPromoprice directly.
+        // Injection has to happen here, before any render call, because render's helpers read
+        // ivCover, tvPrice and tvPromoprice directly.
         ButterKnife.inject(this, itemView);
     }
 
@@ -77,15 +82,47 @@
     public void render(ShopItem data) {
         // A null item leaves the views showing whatever they held before.
         if (data != null) {
-            // The activity is taken from the holder through RvHelper and handed to the image
-            // loader together with the small cover URL.
-            Activity activity = RvHelper.getActivity(this);
-            GlideUtils.loadUrlDefault(data.cover_sm, ivCover, activity);
-            // Strike-through is added to the paint's flags, so anti-aliasing and the others stay
-            // on the original price.
-            tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG );//中划线
-            tvPromoprice.setText(FormatHelper.formatYuan(data.promoprice));
-            tvPrice.setText(FormatHelper.formatYuan(data.price));
+            renderCover(data);
+            renderPrices(data);
         }
     }
+
+    private void renderCover(ShopItem data) {
+        // The activity is taken from the holder through RvHelper and handed to the image
+        // loader together with the small cover URL.
+        Activity activity = RvHelper.getActivity(this);
+        GlideUtils.loadUrlDefault(data.cover_sm, ivCover, activity);
+    }
+
+    private void renderPrices(ShopItem data) {
+        String promo = toText(FormatHelper.formatYuan(data.promoprice));
+        String price = toText(FormatHelper.formatYuan(data.price));
+        // Every branch sets text, strike-through and visibility, so a holder rendered again
+        // never keeps the state of the previous item.
+        if (isDiscounted(promo, price)) {
+            tvPromoprice.setText(promo);
+            tvPrice.setText(price);
+            setStrikeThrough(tvPrice, true);
+            tvPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvPromoprice.setText(TextUtils.isEmpty(promo) ? price : promo);
+            tvPrice.setText("");
+            setStrikeThrough(tvPrice, false);
+            tvPrice.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isDiscounted(String promo, String price) {
+        return !TextUtils.isEmpty(promo) && !TextUtils.isEmpty(price) && !TextUtils.equals(promo, price);
+    }
+
+    private static String toText(Object formatted) {
+        return formatted == null ? "" : formatted.toString().trim();
+    }
+
+    private static void setStrikeThrough(TextView view, boolean on) {
+        // Only the strike-through bit is touched, so anti-aliasing and the others stay as they are.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(on ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+    }
 }
